The gif API passes whatever it is given straight through. uploadGif forwards a missing recording item, a start time that is NaN, infinite or negative, or a duration of zero or less to the media model as if it were valid. submitGif queues a request even with no gif to publish. When the server answers with no emotion data, the success handler crashes. A message made only of spaces shows as an empty toast. Bad segments and empty gifs should be refused up front with a toast, and thin server replies should fall back to the usual completion text.

Today uploadGif does nothing but look up MediaPublicModel and hand it the activity, recordItem, startTime, durationMs and callback. It checks none of them. A float start time can be NaN or infinite if a slider or an earlier calculation goes wrong. It can also be negative, and a duration can be zero or negative. None of these describes a segment that can be cut into a gif. Forwarding them means the media model, or the upload behind it, has to cope with input that was never meaningful. A null recordItem goes through just the same.

submitGif has the same gap with a null uploadGif. It also has a gap on the success path. It reads data.getBody().getData().message in a single chain, so a successful reply that carries no Emotion throws a NullPointerException inside the callback. The comment there says TextUtils.isEmpty covers null and empty text. That is true, but a message of only spaces is not empty, so the toast shows a blank string instead of the fixed "录制完成" text.

For the segment I want a small private check that is true only when the start time is finite and not negative and the duration is strictly positive. uploadGif calls it together with a null check on recordItem. On failure it shows a toast and returns without touching MediaPublicModel. I considered clamping a negative start to zero instead of rejecting it. But that silently records a different segment than the caller asked for, and it does nothing for NaN or for a bad duration, so one plain rejection rule is clearer. I also considered checking the segment against the length of the recording. Nothing in this class knows that length, so the media model probably has to stay in charge of that part.

On the failure path I follow the convention the class already has. The comment at the end of submitGif says the callback is never called on failure, and the request's own error text is "上传失败". So an invalid call ends with a toast and no callback, and a null uploadGif gets exactly that "上传失败" toast. Calling callback.onResult(null) would be worse, because callers probably expect a real UploadGif there and would dereference it.

In the success handler I read the Emotion into a local and take its message only when it is non-null. I trim the message and then keep the existing TextUtils.isEmpty fallback. The comment above it has to change because it now covers more cases. The two statistics events and callback.onResult(uploadGif) stay where they are, so a reply without Emotion data still counts as a success and still reports back. The file header claims uploadGif passes the segment on "unchanged" and says nothing about refusals, so I amend it to describe the new guards as well.

Two examples show the difference. With recordItem present, startTime 2.5f and durationMs 0, the present code forwards all of it to MediaPublicModel.uploadGif. After the change, isValidSegment returns false, the user sees "录制片段无效,请重新选择" and the model is never called. With startTime Float.NaN and durationMs 3000, the present code again forwards it, and the new code rejects it the same way. For a successful publish whose message is "   ", the present code shows a blank toast. The new code trims the message to "", falls back to the fixed completion text, and then fires the second event and the callback as before.

Tests should pin down several cases. NaN, positive and negative infinity, -0.1f and a duration of 0 or -1 never reach the media model. startTime 0f with a duration of 1 does pass, since zero is allowed and the bound on duration is strict. A null uploadGif toasts and skips the request, and a reply with null data shows the fallback toast and still calls onResult with the original uploadGif.

@@ -1,6 +1,8 @@
 /*
- * Implements GifApi for animated emotions. uploadGif passes the recording segment to
- * MediaPublicModel unchanged. submitGif then publishes the uploaded gif through the user server
+ * Implements GifApi for animated emotions. uploadGif rejects a missing recording item or an
+ * invalid segment (non-finite or negative start time, non-positive duration) with a toast and
+ * otherwise passes the segment to MediaPublicModel unchanged. submitGif, which likewise refuses a
+ * missing gif, then publishes the uploaded gif through the user server
  * and, on success, logs two statistics events, shows a toast and reports back.
  */
 package com.zaltatro.dalvatec.record.api;
@@ -28,23 +30,47 @@
  */
 
 public class GifApiImpl implements GifApi {
+    /**
+     * 录制片段是否有效: 起始时间须为非负有限值, 时长须为正
+     */
+    private static boolean isValidSegment(float startTime, int durationMs) {
+        if (Float.isNaN(startTime) || Float.isInfinite(startTime) || startTime < 0) {
+            return false;
+        }
+        return durationMs > 0;
+    }
+
     @Override
     public void uploadGif(Activity activity, RecordItem recordItem, float startTime, int durationMs, final ProgressCallback<UploadGif> callback) {
+        // Invalid segments end with a toast only, like a failed submit; the callback is not called.
+        if (recordItem == null || !isValidSegment(startTime, durationMs)) {
+            ToastHelper.showText("录制片段无效,请重新选择");
+            return;
+        }
         MediaPublicModel publicModel = ModelManager.getManager().getModel(activity, MediaPublicModel.class);
         publicModel.uploadGif(activity, recordItem, startTime, durationMs, callback);
     }
 
     @Override
     public void submitGif(final Activity activity, UploadGif uploadGif, final ProgressCallback callback) {
+        if (uploadGif == null) {
+            ToastHelper.showText("上传失败");
+            return;
+        }
         UserModel userModel = ModelManager.getManager().getModel(activity, UserModel.class);
         userModel.getUserServer().publicGif(uploadGif).enqueue(new OkHttpCallback<ResultJson<Emotion>>("上传失败") {
             @Override
             protected void onResultSuccess(OkHttpData<ResultJson<Emotion>> data) {
                 //统计表情录制完成
                 StatisticsUtils.onEvent(R.string.V110_post_done_phiz_success);
-                // TextUtils.isEmpty treats null and empty text alike, so either one falls back to
-                // the fixed toast text.
-                String message = data.getBody().getData().message;
+                // The reply may carry no Emotion at all, or a message of only whitespace; after
+                // trimming, TextUtils.isEmpty treats those like null or empty text, so all of them
+                // fall back to the fixed toast text.
+                Emotion emotion = data.getBody().getData();
+                String message = emotion == null ? null : emotion.message;
+                if (message != null) {
+                    message = message.trim();
+                }
                 if (TextUtils.isEmpty(message)) {
                     ToastHelper.showText("录制完成,您可以在个人主页中查看您录制的表情");
                 } else {
